The screen-opening and context-menu test helpers carry on silently when the action they simulate never happens. If the launcher row is missing, the screen is built without going through the launcher. If no new context menu opens, or the wanted entry is absent, nothing is clicked and later assertions can still pass.

open() looks up Audio177572 in Activity000.SCREENS and clicks launcher.list.getChildAt(index). It then builds the screen from whatever shadowOf(launcher).getNextStartedActivity() returns. If the class is not listed, index is -1 and getChildAt returns null. The click then starts nothing, and Robolectric.buildActivity is handed a null intent. It still builds an Audio177572 with a default intent, so every test runs without the launcher and without any extras it adds. A launcher that starts the wrong screen would also go unnoticed until some later, unrelated assertion fails.

contextMenu() has two gaps. It casts ShadowDialog.getLatestDialog() after the long press without checking that the press opened anything. If no menu appears, it reads the previous dialog, which could be an earlier track-info dialog, and either fails with a confusing ClassCastException or clicks in a stale menu. Its loop also clicks every matching entry and does nothing at all when none matches. In setsAnEpisodeAsEachSoundRefusesTheStreamAndShares, that means a missing alarm entry on row 3 would leave the insert count at 3, which assertEquals(3, ...) would accept for the wrong reason; only the toast check before it would catch the miss.

I prefer loud failures inside the helpers over extra checks in each test, because every test goes through them. In open() I assert index >= 0 and that the launcher row is laid out. I also assert that a started intent exists and names Audio177572 as its class. The launcher probably builds an explicit intent, so the component should be set. In contextMenu() I capture the latest dialog before the long press and assertNotSame against the one after, before the cast. I track whether the entry was found, click it only once, and assertTrue on found, with the label in the message.

Take an example: a label not present on the stream row. Today the loop runs to its end with no click and host.run() proceeds. Afterwards the test fails with "No context menu entry …". On the very first call there is no earlier dialog, so before is null. Any real menu differs from it, and if none opens at all, assertNotSame(null, null) fails as it should. When exactly one entry matches, the helpers behave as before, so existing tests keep their meaning. The javadoc of contextMenu is updated to state the new failure cases.

@@ -111,10 +111,16 @@
 	private ActivityController<Audio177572> open() {
 		Activity000 launcher = Robolectric.buildActivity(Activity000.class).setup().get();
 		int index = Arrays.asList(Activity000.SCREENS).indexOf(Audio177572.class);
+		assertTrue("Audio177572 is not listed in Activity000.SCREENS", index >= 0);
 		// The child index is used as the list position, which matches only while the launcher list
 		// is unscrolled.
-		launcher.list.performItemClick(launcher.list.getChildAt(index), index, index);
-		ActivityController<Audio177572> screen = Robolectric.buildActivity(Audio177572.class, shadowOf(launcher).getNextStartedActivity()).setup();
+		View launcherRow = launcher.list.getChildAt(index);
+		assertNotNull("The launcher row for Audio177572 is not laid out", launcherRow);
+		launcher.list.performItemClick(launcherRow, index, index);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("The launcher started no activity", started);
+		assertEquals(Audio177572.class.getName(), started.getComponent().getClassName());
+		ActivityController<Audio177572> screen = Robolectric.buildActivity(Audio177572.class, started).setup();
 		opened.add(screen);
 		host.run();
 		return screen;
@@ -151,16 +157,25 @@
 		host.run();
 	}
 
-	/** Long-presses the row and picks the context menu entry; a track-info fetch is waited for. */
+	/**
+	 * Long-presses the row and picks the context menu entry; a track-info fetch is waited for. Fails
+	 * when the long press opens no new menu or the menu has no such entry.
+	 */
 	private void contextMenu(Audio177572 screen, int position, int label) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(screen, position).performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("The long press opened no context menu", before, latest);
+		AlertDialog menu = (AlertDialog) latest;
 		String wanted = app.getString(label);
+		boolean found = false;
 		for (int i = 0; i < menu.getListView().getCount(); i++) {
-			if (wanted.equals(menu.getListView().getItemAtPosition(i).toString())) {
+			if (!found && wanted.equals(menu.getListView().getItemAtPosition(i).toString())) {
 				shadowOf(menu).clickOnItem(i);
+				found = true;
 			}
 		}
+		assertTrue("No context menu entry " + wanted, found);
 		host.run();
 		if (screen.metadataTask != null) {
 			screen.metadataTask.get(10, TimeUnit.SECONDS);
